While a battle is being watched, every newly recorded battle waits in a queue, and each one keeps its loot held until it is finally shown and closed. The queue has no limit. In a long session, or with many battles arriving quickly, it can grow without bound, and it holds back loot for battles the player will likely never sit through.

Callers should be able to choose how many battles may wait. When a new battle arrives and the queue is already full, the oldest waiting battle should be dropped unseen and its loot released. The number of dropped battles should be readable. Existing callers keep today's uncapped behaviour.

Today `onBattleLog` does two things for any battle that arrives while another one is on screen. It takes a reward hold with `rewards.hold(HOLD_LIMIT_SECONDS)`, and it appends the log and the ticket to `queued` and `queuedHolds`. Nothing ever takes entries off those deques except `closeBattle`, which pops one pair each time the current battle closes. So the backlog shrinks by exactly one per watched battle. Battles recorded faster than the player closes them pile up, each with a live hold. Skip-all mode (`display == 2`) is the only way to avoid holds, and it drops every battle rather than just the excess.

The need, then, is a cap on the waiting queue that a caller can set. I also have to decide what happens at the cap. I see two obvious choices: refuse the new battle, or drop the oldest waiting one. I prefer dropping the oldest. The comment in the queueing branch already says battles are kept "in arrival order", and the newest battle is the one the player most likely just caused and wants to see. Refusing the new one would also be awkward because its hold has already been taken by then. I would have to release `mine` straight away, which amounts to taking a hold only to throw it back.

Dropping a waiting battle must end its loot hold, otherwise the cap saves nothing. The battle is never going to be shown, so its ticket should be released at once, the same way `closeBattle` releases `held` when a battle leaves the screen for good. The pairing rule in `closeBattle`, that tickets and logs are popped together, has to hold for drops as well. So a small private helper removes the first entry of both deques, releases the ticket, and counts the drop. Keeping the removal in one place means the two deques cannot drift apart.

For the option itself, the file already builds its constructors as a chain, each one adding a parameter and delegating. The natural move is one more link. The current six-argument constructor stops assigning fields and delegates with a default that means "no cap". A new seven-argument constructor takes `maxQueued`, validates it, and does the assignments. The default is a public constant set to `Integer.MAX_VALUE`. With it, `queued.size() >= maxQueued` can never be true in practice, so every existing caller behaves exactly as before. That includes the one in client registration, which passes gateway, events, game data and further arguments to one of the existing overloads.

I reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 has no sensible meaning under the drop-oldest rule: there is nothing to drop, so the queue would still grow to one, which contradicts the setting. A negative value is plainly a mistake. Failing in the constructor is better than silently treating those values as unlimited. The file has no other error handling to match, and throwing from a constructor on a bad argument is the ordinary Java choice.

I considered putting the cap on the `display` mode, for example as a "keep only the latest" mode next to 0, 1 and 2. The display comment says changing the mode does not affect queued battles, and modes are about how a single battle is presented rather than how many wait. Mixing the two would make `display` carry two meanings. A constructor setting fits better, because the backlog limit is a property of the client rather than a toggle the player flips mid-session.

Readers of the state may want to tell the player that battles were skipped. So I keep a running `dropped` counter and expose it through a public `droppedBattles()` method, along with `maxQueuedBattles()` for the configured cap. These live only on the implementation, because `BattleUseCase` is declared elsewhere and I do not want to widen that interface for this. Callers that hold the concrete type can read them. `queuedBattles()` keeps returning `queued.size()`, which with a cap can never exceed it.

Here is a worked example with a cap of 2. Battle A is on screen, B and C are waiting, and D arrives. Under the present lines the queue becomes B, C, D, and three holds are live besides A's. Under the new lines, `queued.size()` is 2, which is `>= 2`, so B is removed, B's ticket is released, `dropped` becomes 1, and then D is appended. The queue is C, D, `queuedBattles()` returns 2, and two waiting holds remain. When A closes, `closeBattle` pops C and its ticket together, exactly as today.

With the default constructor chain, the same sequence gives B, C, D and a dropped count of 0, which is today's result. Since `Integer.MAX_VALUE` is the cap, the comparison never fires.

Some edge cases. Skip-all mode returns before any hold or queueing, so the cap never sees those battles. A battle arriving while nothing is watched goes straight to `start` and is not counted against the cap, because the cap applies only to waiting entries. There is also a story case. If the dropped battle was the attacked story instance, `storyInstance` stays pending, because `start` only clears it when a matching log starts. The story would then attach to a later battle of the same instance, if one ever starts. That mirrors how a continued battle already leaves stories alone, and I leave it as it is. Dropped battles publish no event: they never received a `BattleStarted`, so nothing on screen needs closing.

Two comments need updating. The field comment on `queued` should say that it is capped and which end gives way. The queueing branch in `onBattleLog` should explain why it makes room first. `closeBattle`'s comment about tickets and logs being popped together stays true, and I repeat it in the helper.

Tests should pin down four things. With a cap of 2 and four arrivals during one watched battle, the queue holds the last two in order and exactly two tickets, the two oldest waiting ones, have been released. `droppedBattles()` counts each drop. The default constructors never drop, even with many queued battles. Constructing with 0 or a negative cap throws. A test should also close the current battle after a drop and check that the next started battle is the oldest survivor and receives that battle's own ticket as `held`.

@@ -28,11 +28,20 @@
     private static final int NO_INSTANCE = -1;
     /** Upper bound on how long a finished battle's loot may be held. See {@link RewardHold}. */
     public static final float HOLD_LIMIT_SECONDS = 600f;
+    /** Default cap on waiting battles: the queue is never trimmed. */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
     private final RewardHold rewards;
-    /** New battles recorded while one is being watched — see {@link #onBattleLog}. */
+    /**
+     * New battles recorded while one is being watched — see {@link #onBattleLog}. Holds at most
+     * {@link #maxQueued} entries; when full, the oldest waiting battle gives way.
+     */
     private final Deque<BattleLog> queued = new ArrayDeque<>();
     /** One ticket per entry of {@link #queued}, in the same order. */
     private final Deque<RewardHold.Ticket> queuedHolds = new ArrayDeque<>();
+    /** Most battles that may wait in {@link #queued} at once. */
+    private final int maxQueued;
+    /** Waiting battles dropped so far because {@link #queued} was full. */
+    private int dropped;
     /** The held ticket of the battle being watched before it is closed. */
     private RewardHold.Ticket held = RewardHold.Ticket.NONE;
     private final BattleGateway gateway;
@@ -66,12 +75,28 @@
 
     public BattleUseCaseImpl(BattleGateway gateway, EventBus bus, GameDataRepository gameData,
                              IntSupplier cleared, RewardHold rewards, InstanceAttackClock attackClock) {
+        this(gateway, bus, gameData, cleared, rewards, attackClock, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * @param maxQueued most battles kept waiting while one is watched. When a new battle arrives
+     *                  and this many are already waiting, the oldest waiting battle is dropped
+     *                  unseen and its loot hold released. Must be at least 1; pass
+     *                  {@link #UNBOUNDED_QUEUE} for no cap.
+     */
+    public BattleUseCaseImpl(BattleGateway gateway, EventBus bus, GameDataRepository gameData,
+                             IntSupplier cleared, RewardHold rewards, InstanceAttackClock attackClock,
+                             int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.gateway = gateway;
         this.bus = bus;
         this.gameData = gameData;
         this.cleared = cleared;
         this.rewards = rewards;
         this.attackClock = attackClock;
+        this.maxQueued = maxQueued;
     }
 
     @Override public void showEnemyInfo(int instanceId) {
@@ -125,7 +150,11 @@
         // Hold this battle's rewards until it has been closed.
         RewardHold.Ticket mine = rewards.hold(HOLD_LIMIT_SECONDS);
         if (battle != null) {
-            // Watching one already: queue it, in arrival order.
+            // Watching one already: queue it, in arrival order. A full queue first makes room by
+            // dropping its oldest battle, so the most recent battles are the ones still shown.
+            if (queued.size() >= maxQueued) {
+                dropOldestQueued();
+            }
             queued.addLast(newBattle);
             queuedHolds.addLast(mine);
             return;
@@ -172,6 +201,15 @@
             held = queuedHolds.removeFirst();
             start(queued.removeFirst());
         }
+    }
+
+    /** Drop the longest-waiting battle; it will never be shown, so its loot hold ends now. */
+    private void dropOldestQueued() {
+        queued.removeFirst();
+        // Tickets and logs are popped together to keep them paired.
+        RewardHold.Ticket gone = queuedHolds.removeFirst();
+        gone.release();
+        dropped++;
     }
 
     /** Decide before the battle starts whether this instance owns stories. */
@@ -228,6 +266,16 @@
         return queued.size();
     }
 
+    /** Most battles that may wait while one is watched; {@link #UNBOUNDED_QUEUE} when uncapped. */
+    public int maxQueuedBattles() {
+        return maxQueued;
+    }
+
+    /** How many waiting battles have been dropped unseen because the queue was full. */
+    public int droppedBattles() {
+        return dropped;
+    }
+
     @Override public int takeStoryBefore() {
         // Still cleared when no battle is shown.
         int value = battle == null ? 0 : storyBefore;
